The save path of the manager-specific click handler is hard to follow and hard to extend. It turns the enabled item ids into a colon-joined string, splits it again, and tests thirteen hand-written string literals. It then folds the result through a thirteen-deep nested call. A guard that looks optional actually always passes, and the comments say otherwise. The save path should work from the ids themselves, with the id range and the special ids stated once. It must write exactly the same preferences, log line, result and navigation as today.

Today the default branch of onClick builds a StringBuilder by appending every element of activity.enabledItems, read through intValue, followed by a colon. It hands that text to StringsKt.split with a single ":" delimiter and then asks the resulting list whether it contains "1", "2" and so on up to "13". The thirteen booleans feed one long expression that calls activity.updateBit thirteen times, each call wrapped in the next. The string is only a detour. The information it carries is already an integer per item, and converting it to text and back adds nothing but places for mistakes. That is why the comments have to explain that "1" never matches "10" and that the trailing empty element matches nothing.

The guard around the preference block is misleading. Splitting with Kotlin's split always yields at least one element, even for empty input, so an empty enabledItems gives the list [""] and the isEmpty check is never true. The block always runs. The comment before the result extra hedges with "whether that block ran or not", which suggests a case that cannot happen. Anyone reading it would assume an empty selection skips the preference writes, and that is false.

The nested updateBit chain is the other problem. Adding an id, or reading which flag goes with which index, means counting parentheses across one very long line. The chain is plainly a left fold: start at 0, then for index 0 through 12 replace the value with updateBit(index, value, flag). Java evaluates the innermost call first, so index 0 runs first, then 1, and so on up to 12.

I want the branch to build a boolean array with one slot per id from 1 to 13 straight from enabledItems, fold it with a plain loop, and read the special flags by position. I will give the id range, the number of flags that get logged, and the women's-health id one named constant each. That way the magic numbers 13, 6 and the "first six" rule live in one place. Gathering the flags and folding them each get a small private static helper, so onClick reads as a sequence of decisions rather than mechanics.

For the flags I keep the existing way of reading an element, casting to Number and calling intValue. Then I set flags[id - 1] when the id lies between 1 and 13 inclusive. The code also suggests a shortcut: call enabledItems.contains with a boxed Integer for each id. I reject it because the file only ever treats the elements as Number. If the list holds anything other than Integer, contains would compare unequal where the old string route matched. The intValue path keeps the old matching exactly. Any element whose intValue prints as "5" in the old code sets slot 4 here.

For the fold I keep calling activity.updateBit instead of computing a mask myself. The activity owns what a flag means at each index, and duplicating that with shifts in the listener would spread one rule over two classes. The loop calls updateBit(i, value, flags[i]) for i from 0 to flags.length - 1, starting from 0. That reproduces the argument triples and the call order of the nested chain.

The log line must stay byte for byte the same. Today it is the prefix, the combined value, a space, and then six booleans concatenated with no separator, each printed as "true" or "false". Appending flags[0] through flags[5] to a StringBuilder gives the same text, because appending a boolean yields the same words that string concatenation does.

Now the examples. With enabledItems [1, 6, 10], the old text is "1:6:10:" and the split gives ["1", "6", "10", ""]. Only the flags for 1, 6 and 10 are true, and the log suffix is "truefalsefalsefalsefalsetrue". In the new code slots 0, 5 and 9 are set. The fold sees true at indices 0, 5 and 9, the log suffix is the same, and first_womens_health_button_open becomes true, so first_selected_mode is reset to "0". With an empty enabledItems, the old code splits "" into [""], runs the block with every flag false, writes false for the women's-health key, writes the combined value and HOME_FIRST_ENTRY, and then sets the result. The new code does the same without a guard, and the result extra is an empty int array in both.

The edge cases match too. Ids 0, 14 or negative numbers never matched any of the thirteen literals before, and the range check drops them now. Duplicate ids set the same flag twice either way. Order inside enabledItems never mattered for contains, and it does not matter for the array.

Dropping the guard means the preference writes lose one level of indentation, and the comment before the result extra must be corrected. It will say that the extra and result code 1 are set after the preferences are written. The comments about the women's-health id and the deviceFunction choice stay true and keep their wording. The one about "Combine the selected item ids 1..13" now sits on the fold call.

The split and the literal list disappear, so the imports of List and StringsKt go too. Iterator stays because the new helper still walks enabledItems with it, in the file's existing style. CollectionsKt stays for toIntArray. Nothing public changes. The mode and activity fields and the constructor are untouched, so constructing the listener with this and 0 or 1 from the activity keeps working, and mode 0 still just finishes the activity.

A test should pin down the contract, not the mechanics. For [1, 6, 10] it should check the updateBit calls in order: indices 0 through 12, each receiving the previous return value and the expected flag. It should check the exact log text and the four preference writes in their current order. For the empty list it should show that the preferences are still written, with first_selected_mode untouched. A list holding 0 and 14 should behave like the empty one, and both deviceFunction branches should write only their own key.

@@ -20,10 +20,8 @@
 import app.log.AppHelper;
 
 import java.util.Iterator;
-import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 public final class ManagerClickListener implements View.OnClickListener{
     /**
@@ -31,6 +29,21 @@
      */
     public final int mode;
     public final ManagerSpecificActivity activity;
+
+    /**
+     * Item ids run from 1 to ITEM_COUNT; id n is passed to updateBit as index n - 1.
+     */
+    private static final int ITEM_COUNT = 13;
+
+    /**
+     * How many of the leading flags are logged beside the combined value.
+     */
+    private static final int LOGGED_FLAG_COUNT = 6;
+
+    /**
+     * Id whose flag decides first_womens_health_button_open.
+     */
+    private static final int WOMENS_HEALTH_ID = 6;
 
     public ManagerClickListener(ManagerSpecificActivity specificActivity , int i) {
         this.mode = i;
@@ -48,52 +61,34 @@
             default:
                 nn.b.j(activity, "this$0");
                 Intent intent = new Intent();
-                StringBuilder item = new StringBuilder();
-                // Each id is followed by a colon, so [1, 6, 10] becomes "1:6:10:" and the split
-                // below gives ["1", "6", "10", ""].
-                final Iterator it = activity.enabledItems.iterator();
-                while (it.hasNext()) {
-                    item.append((((Number) it.next()).intValue()) + ":");
+                // flags[id - 1] is true for each id from 1 to ITEM_COUNT found in enabledItems;
+                // ids outside that range are ignored.
+                boolean[] flags = collectFlags(activity);
+                // Combine the selected item ids 1..13 into one value, bit by bit
+                int updateBit = foldFlags(activity, flags);
+                // Only the first six flags are logged beside the combined value.
+                StringBuilder loggedFlags = new StringBuilder();
+                for (int i = 0; i < LOGGED_FLAG_COUNT; i++) {
+                    loggedFlags.append(flags[i]);
                 }
-                List item2 = StringsKt.split(item, new String[]{":"}, false, 0);
-                if (!item2.isEmpty()) {
-                    // List.contains compares whole strings, so "1" matches only id 1 and never 10
-                    // to 13. The trailing empty element matches no id.
-                    boolean contains = item2.contains("1");
-                    boolean contains2 = item2.contains("2");
-                    boolean contains3 = item2.contains("3");
-                    boolean contains4 = item2.contains("4");
-                    boolean contains5 = item2.contains("5");
-                    boolean contains6 = item2.contains("6");
-                    boolean contains7 = item2.contains("7");
-                    boolean contains8 = item2.contains("8");
-                    boolean contains9 = item2.contains("9");
-                    boolean contains10 = item2.contains("10");
-                    boolean contains11 = item2.contains("11");
-                    boolean contains12 = item2.contains("12");
-                    boolean contains13 = item2.contains("13");
-                    // Combine the selected item ids 1..13 into one value, bit by bit
-                    int updateBit = activity.updateBit(12, activity.updateBit(11, activity.updateBit(10, activity.updateBit(9, activity.updateBit(8, activity.updateBit(7, activity.updateBit(6, activity.updateBit(5, activity.updateBit(4, activity.updateBit(3, activity.updateBit(2, activity.updateBit(1, activity.updateBit(0, 0, contains), contains2), contains3), contains4), contains5), contains6), contains7), contains8), contains9), contains10), contains11), contains12), contains13);
-                    // Only the first six flags are logged beside the combined value.
-                    AppHelper.logDebug("保存的运动模式 " + updateBit + " " + contains + contains2 + contains3 + contains4 + contains5 + contains6);
-                    // Id 6 decides first_womens_health_button_open, which is written as true or
-                    // false on every save. Only when it is true is first_selected_mode reset to
-                    // "0".
-                    PreferenceStore.putAny(Boolean.valueOf(contains6), "first_womens_health_button_open");
-                    if (contains6) {
-                        PreferenceStore.putAny("0", "first_selected_mode");
-                    }
-                    // The combined value goes under HOME_FUNCTION_DEFAUL when deviceFunction is 0
-                    // and under the other key otherwise. One save never writes both keys.
-                    if (activity.deviceFunction == 0L) {
-                        PreferenceStore.putAny(Integer.valueOf(updateBit), "HOME_FUNCTION_DEFAUL");
-                    } else {
-                        PreferenceStore.putAny(Integer.valueOf(updateBit), "google_dirve_syn_every_day");
-                    }
-                    PreferenceStore.putAny(Boolean.TRUE, "HOME_FIRST_ENTRY");
+                AppHelper.logDebug("保存的运动模式 " + updateBit + " " + loggedFlags);
+                // Id 6 decides first_womens_health_button_open, which is written as true or
+                // false on every save. Only when it is true is first_selected_mode reset to
+                // "0".
+                boolean womensHealth = flags[WOMENS_HEALTH_ID - 1];
+                PreferenceStore.putAny(Boolean.valueOf(womensHealth), "first_womens_health_button_open");
+                if (womensHealth) {
+                    PreferenceStore.putAny("0", "first_selected_mode");
                 }
-                // The result extra and result code 1 are set after the preference block, whether
-                // that block ran or not.
+                // The combined value goes under HOME_FUNCTION_DEFAUL when deviceFunction is 0
+                // and under the other key otherwise. One save never writes both keys.
+                if (activity.deviceFunction == 0L) {
+                    PreferenceStore.putAny(Integer.valueOf(updateBit), "HOME_FUNCTION_DEFAUL");
+                } else {
+                    PreferenceStore.putAny(Integer.valueOf(updateBit), "google_dirve_syn_every_day");
+                }
+                PreferenceStore.putAny(Boolean.TRUE, "HOME_FIRST_ENTRY");
+                // The result extra and result code 1 are set after the preferences are written.
                 intent.putExtra("result", CollectionsKt.toIntArray(activity.enabledItems));
                 activity.setResult(1, intent);
                 SkinManager.getInstance().refresh();
@@ -101,4 +96,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns one flag per id from 1 to ITEM_COUNT, where flags[id - 1] is true when the id is in
+     * enabledItems. Ids outside that range are ignored.
+     */
+    private static boolean[] collectFlags(ManagerSpecificActivity activity) {
+        boolean[] flags = new boolean[ITEM_COUNT];
+        final Iterator it = activity.enabledItems.iterator();
+        while (it.hasNext()) {
+            int id = ((Number) it.next()).intValue();
+            if (id >= 1 && id <= ITEM_COUNT) {
+                flags[id - 1] = true;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Folds the flags into one value through updateBit, starting from 0 with index 0 first.
+     */
+    private static int foldFlags(ManagerSpecificActivity activity, boolean[] flags) {
+        int value = 0;
+        for (int i = 0; i < flags.length; i++) {
+            value = activity.updateBit(i, value, flags[i]);
+        }
+        return value;
+    }
 }
